Right now a user on the login screen has to leave the keyboard and tap the login button to sign in. The keyboard action key on the password field does nothing useful for logging in, and a physical Enter key does not submit either. When a login does start, the soft keyboard stays open over the progress dialog and the screen behind it. Pressing the keyboard's done key, or Enter, on the password field should start the same checks and login as the button. The keyboard should close once the form is accepted and the request starts.

Today the only path into `Validation()` is the click listener on `binding.btnLogin`, set up in `Initialization()`. The two text fields, `etUserMobile` and `etUserPassword`, have no editor action listener. The code does not set an IME option either, so the password field's action key gets whatever the layout gives it. A user who types the password and presses the keyboard's action key gets at most the framework's default behaviour, which does not log them in. On a device with a hardware keyboard, Enter does nothing toward logging in either. When validation does pass, `LoadLoginDataApi()` shows the dialog with `Commn.showDialog(context)` while the soft keyboard is still up. Nothing in the file ever dismisses it.

The fix is a keyboard path into the exact same entry point. I attach a `TextView.OnEditorActionListener` to `etUserPassword` in `Initialization()`, next to the button listener, and have it call `Validation()`. Calling `Validation()` rather than `LoadLoginDataApi()` matters. The keyboard route then gets the same ordered checks as the button: empty mobile, mobile shorter than 10, empty password, password shorter than 6. A keyboard submit can never skip them.

I also set `EditorInfo.IME_ACTION_DONE` on the password field from code. That way the soft keyboard reliably shows a done-style key for this field, and the listener knows which action id to expect. I considered reacting to any action id. That would also fire on next or go, and on the `IME_NULL` id that comes with hardware key events, so a single Enter could call the listener twice. Instead the listener accepts two cases. One is `IME_ACTION_DONE`. The other is an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The matching key-up is not consumed, so one press of Enter leads to one call to `Validation()` and one request at most. The listener returns true only when it handled the action. Other actions keep their default handling.

I only listen on the password field. Submitting from the mobile field would show "Enter Password" on a field the user has not reached yet. Moving focus from mobile to password is normal next-action behaviour that the layout can already provide.

To close the keyboard, I add a small private helper that takes `getCurrentFocus()`. It returns early if nothing has focus. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token, with a null check on the service. I call it only in the final `else` of `Validation()`, right before `LoadLoginDataApi()`. When a check fails, the code calls `setError` and `requestFocus()` on the offending field, and the keyboard should stay up so the user can correct it. Hiding it there would be unhelpful.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The Javadoc on `Validation()` describes the order of the checks. I extend it to say that both the button and the password field's keyboard action lead there, and that the keyboard is hidden only when a request is made. Nothing changes in the request, its callback, the preference keys or the navigation to `MainActivity`. Screens that open this activity with a plain intent get the same screen as before.

Two examples. Mobile "9876543210" and password "abc123", then the done key. Today nothing logs the user in. With the change, all four checks pass, the keyboard closes, and `LoadLoginDataApi()` posts the two values exactly as a button tap would. Same mobile and password "abc12", then Enter on a hardware keyboard. With the change, the key-down runs `Validation()` once and it shows "Password Must be 6 Digits" on the password field. The keyboard stays open, and the key-up is ignored, so no second check runs.

A test should pin down four things. `IME_ACTION_DONE` on the password field triggers validation. A key-down/key-up Enter pair triggers it exactly once. An unrelated action id returns false. The keyboard is hidden only when the form passes.

@@ -13,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,24 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // the login button does. Only the key-down of Enter is taken, so one press logs in once.
+        binding.etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    Validation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +104,8 @@
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time. An empty mobile, or one under 10 characters, is reported before the password is looked
      * at. A password of 1 to 5 characters, such as "abc12", is rejected before any request is
-     * made.
+     * made. Both the login button and the password field's keyboard action lead here, and the
+     * soft keyboard is hidden only when the checks pass and a request is about to be made.
      */
     private void Validation() {
         UMobile = binding.etUserMobile.getText().toString();
@@ -100,7 +123,19 @@
             binding.etUserPassword.setError("Password Must be 6 Digits");
             binding.etUserPassword.requestFocus();
         } else {
+            hideKeyboard();
             LoadLoginDataApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
